When someone leaves the parking-ticket QR detail screen for the ticket wallet, the navigation step tells the wallet only the customer id, the customer number and whether they came from a multiple wallet. Which ticket was open is lost, so the wallet has nothing to go on if it wants to bring that ticket back into view. Let the step optionally carry the id of the ticket that was being shown, and count it when steps are compared, hashed or printed. Steps created without a ticket must behave exactly as today, including the arguments they deliver.

The action is a plain value: three final fields, one constructor that fills them, and getArguments, which copies them into a Bundle. Nothing in it identifies a ticket. The customer id and number say whose wallet to open, and comingFromMultipleWallet says by which route the user got there, but the QR screen is about one particular ticket and that fact is dropped at the moment of navigation. However the wallet is written, it cannot recover the ticket from these three values.

The natural place for the missing piece is the action itself, since it already is the carrier between the two screens. Stashing the id in some shared holder would work around the Bundle and leave equals, hashCode and toString blind to it. Folding it into one of the existing strings would be worse, because the wallet reads those as customer data. So I add a nullable field, selectedTicketId, and write it under a key of the same name.

Construction needs care. TicketDetailQRCollector.kt already creates this action, and it has to keep compiling, so the three-argument constructor stays with its signature and order. A second constructor takes the ticket id as a fourth argument, and the old one delegates to it with null. That keeps the assignments in one place, and because the two differ in the number of arguments, no call can become ambiguous. Null is the right marker for "no ticket": the file already accepts null strings, and it needs no extra flag.

For the Bundle, the two customer strings are put in even when they are null, so copying that pattern would make every existing navigation carry an additional entry with a null value. I prefer to write the new key only when a ticket id is present. Take customerId "C1", customerNumber "7" and false: today the Bundle holds tixxCustomerId, tixxCustomerNumber and comingFromMultipleWallet, and afterwards it holds exactly the same three. With "T9" as the fourth argument it also holds selectedTicketId with "T9". A reader calling getString gets null for a missing key, so absence and "no ticket" mean the same to it.

Equality has to include the new field, otherwise two steps that lead back to different tickets would pass for the same one. Objects.equals handles null on either side, as it does for the other two strings. Two steps built with three arguments both hold null there, so their comparison comes out as it does now, while a step with a ticket is never equal to one without.

The hash follows, and here I want the existing results to stay put. Multiplying by 31 once more in every case would shift the value for all current steps except those whose hash is unchanged by it, such as 0, for no benefit. Instead the present sum is computed first and returned as it is when there is no ticket; only with a ticket is it multiplied by 31 and the ticket's hash added. Both customer strings null with the flag true gives 1 today and still gives 1. The same step with ticket "A", whose hash is 65, gives 1 * 31 + 65 = 96. Equal steps always take the same branch, so the contract with equals holds.

toString gets the same treatment: the ticket part is appended before the closing bracket only when it is set, so the text for a three-value step is unchanged. An empty ticket id is not null, so it is carried, compared and printed like any other string. I don't convert it to null, because the action passes its other strings through untouched as well. The opening comment speaks of three values and three keys and would become wrong, so it has to describe the optional fourth, and the worked example in hashCode needs to say that it assumes no ticket id.

This makes the id available but does not by itself move anything on the wallet screen. The comment at the top names TicketWalletFragmentArgs.fromBundle as the reader of the three existing keys; it probably ignores a key it doesn't know, which would make this safe to land first, but that should be checked. Reading selectedTicketId there, and passing it from the QR screen, are separate steps.

Tests should pin both sides. For a step built with three arguments: the Bundle does not contain selectedTicketId, the hash in the example above is 1, and the printed text has no ticket part. For a step with a ticket: the Bundle returns the id, two steps with the same id are equal with the same hash, and steps that differ only in the id, or where just one has an id, are not equal.

@@ -2,7 +2,9 @@
  * Describes the navigation step from the parking-ticket QR detail screen back to the ticket
  * wallet, carrying a customer id, a customer number and a flag. getArguments writes them under the
  * same three keys that TicketWalletFragmentArgs.fromBundle reads, so the values round-trip through
- * the Bundle. equals and hashCode treat the three values as one value and accept null strings.
+ * the Bundle. The id of the ticket that was on screen can be carried as well; it has a key of its
+ * own, which is written only when there is such an id. equals and hashCode treat all the values as
+ * one value and accept null strings.
  */
 package com.renravo.bremen.ui.ticket;
 
@@ -21,10 +23,18 @@
 
     public final boolean comingFromMultipleWallet;
 
+    // The ticket shown before going back to the wallet, or null if the wallet should not be told.
+    public final String selectedTicketId;
+
     public ParkingTktDetailQRToTicketWalletAction(String customerId, String customerNumber, boolean comingFromMultipleWallet) {
+        this(customerId, customerNumber, comingFromMultipleWallet, null);
+    }
+
+    public ParkingTktDetailQRToTicketWalletAction(String customerId, String customerNumber, boolean comingFromMultipleWallet, String selectedTicketId) {
         this.customerId = customerId;
         this.customerNumber = customerNumber;
         this.comingFromMultipleWallet = comingFromMultipleWallet;
+        this.selectedTicketId = selectedTicketId;
     }
 
     @Override
@@ -36,7 +46,10 @@
             return false;
         }
         ParkingTktDetailQRToTicketWalletAction parkingTktDetailQRToTicketWalletAction = (ParkingTktDetailQRToTicketWalletAction) obj;
-        return Objects.equals(this.customerId, parkingTktDetailQRToTicketWalletAction.customerId) && Objects.equals(this.customerNumber, parkingTktDetailQRToTicketWalletAction.customerNumber) && this.comingFromMultipleWallet == parkingTktDetailQRToTicketWalletAction.comingFromMultipleWallet;
+        return Objects.equals(this.customerId, parkingTktDetailQRToTicketWalletAction.customerId)
+                && Objects.equals(this.customerNumber, parkingTktDetailQRToTicketWalletAction.customerNumber)
+                && this.comingFromMultipleWallet == parkingTktDetailQRToTicketWalletAction.comingFromMultipleWallet
+                && Objects.equals(this.selectedTicketId, parkingTktDetailQRToTicketWalletAction.selectedTicketId);
     }
 
     @Override
@@ -53,6 +66,10 @@
         bundle.putString("tixxCustomerId", this.customerId);
         bundle.putString("tixxCustomerNumber", this.customerNumber);
         bundle.putBoolean("comingFromMultipleWallet", this.comingFromMultipleWallet);
+        // Left out entirely without a ticket, so a missing key means that none was selected.
+        if (this.selectedTicketId != null) {
+            bundle.putString("selectedTicketId", this.selectedTicketId);
+        }
         return bundle;
     }
 
@@ -60,16 +77,24 @@
     public int hashCode() {
         String id = this.customerId;
         // A null string hashes to 0, which agrees with Objects.equals treating two nulls as equal.
-        // For example, both strings null with the flag true give (0 * 31 + 0) * 31 + 1 = 1.
+        // For example, both customer strings null with the flag true and no ticket id give
+        // (0 * 31 + 0) * 31 + 1 = 1.
         int idHash = (id == null ? 0 : id.hashCode()) * 31;
         String number = this.customerNumber;
         int result = (idHash + (number != null ? number.hashCode() : 0)) * 31;
         int walletFlag = this.comingFromMultipleWallet ? 1 : 0;
-        return result + walletFlag;
+        int walletHash = result + walletFlag;
+        // The ticket id only takes part when it is set.
+        String ticketId = this.selectedTicketId;
+        return ticketId == null ? walletHash : walletHash * 31 + ticketId.hashCode();
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("ActionParkingTktDetailQRFragmentToTicketWalletFragment(tixxCustomerId=").append(this.customerId).append(", tixxCustomerNumber=").append(this.customerNumber).append(", comingFromMultipleWallet=").append(this.comingFromMultipleWallet).append(")").toString();
+        StringBuilder builder = new StringBuilder("ActionParkingTktDetailQRFragmentToTicketWalletFragment(tixxCustomerId=").append(this.customerId).append(", tixxCustomerNumber=").append(this.customerNumber).append(", comingFromMultipleWallet=").append(this.comingFromMultipleWallet);
+        if (this.selectedTicketId != null) {
+            builder.append(", selectedTicketId=").append(this.selectedTicketId);
+        }
+        return builder.append(")").toString();
     }
 }
